The saved-networks list marks rows as in range or connected, but those marks go stale. After a scan, a saved network that is no longer seen keeps its old "in range" status. While a search filter is active, no scan is started, so filtered rows carry whatever status they happened to have. After a reload, rows lose their marks until the next scan finishes. Statuses should always reflect the most recent scan, on the full list and the filtered list alike, and should carry over to reloaded entries. This includes the "connecting" mark on the network the user just tapped.

Today the scan receiver walks the scan results and, for each result, looks for the first entry in mSearchList with the same SSID. That entry becomes 2 if it is the current SSID and 1 otherwise. Nothing else is touched. An entry whose network disappeared from the air keeps whatever it had before. A second saved entry with a repeated SSID is never updated because of the break. The scan only ever writes into mSearchList, and the scan result itself is not kept anywhere. So any list built afterwards, such as a search result or a reload, starts without the knowledge the last scan gave.

The filter makes this worse. onResultAlreadySearch starts the state receiver and a scan only when mSearchList.size() equals mDataList.size(). With five saved networks and the query "ca" matching two of them, no scan runs. The two rows show whatever status the objects returned by SearchWifiTask carry. If that task makes fresh copies, they probably show 0 even when the network is right there. onResultAlready has the same split: with a query present it calls onQueryTextChange and never starts watching Wi-Fi.

The root cause is that status lives only on list items, and only on one list. I want the last scan to be remembered by SSID, independently of any list, and applied to whichever list is being shown. A map from SSID to status, filled fresh on each scan, does that. A scan result with "Home" while connected to "Home" maps to 2. Any other visible SSID maps to 1. Every SSID not in the map means 0.

One alternative the code suggests is to start a scan on every search, by dropping the size check in onResultAlreadySearch. That would run a full scan and re-register the state receiver on each keystroke, since onQueryTextChange fires per change. It would still leave rows unmarked until each scan completes. Another alternative is to keep the per-result loop and add a reset to 0 before it. That fixes stale marks in mSearchList but still ignores mDataList and throws the scan away. The cached map handles all three cases with one source of truth, and a search costs nothing extra.

A single helper applies the cached statuses to a list. For each entry it looks up the SSID and sets the mapped status, or 0 when the SSID is absent. The connecting marker needs care. clearAllWifiStatus currently exempts mConnectingWifi by identity. After a reload the entries are new objects, so an identity check would drop the 3 from the tapped network. The helper instead treats any entry whose SSID equals the connecting entry's SSID as connecting and sets it to 3. The tapped object itself already holds 3, so this changes nothing for it. A fresh copy from a reload or a search keeps the marker too.

The scan receiver becomes: clear the map, then fill it from the results, skipping empty SSIDs because a hidden network cannot match a saved entry. Then decide whether to clear mConnectingWifi, apply the map to both mDataList and mSearchList, and rebuild the sorted adapter as before. Originally mConnectingWifi was cleared when some entry of mSearchList matched a scan result equal to the connected SSID. I keep that rule but check mDataList, the full saved list, because the scan now also runs while a filter is active. The condition is that the connected SSID is in the map and some saved entry has that SSID. Clearing happens before applying, so the connected entry gets 2 rather than being held at 3.

Here is an example with saved Home, Cafe and Office, while connected to Home and the scan sees Home and Cafe. Under the present lines Home becomes 2 and Cafe becomes 1. If Office was 1 from an earlier scan, it stays 1. Under the new lines Home is 2, Cafe is 1 and Office is 0. A duplicate saved "Cafe" entry also becomes 1 instead of being skipped.

clearAllWifiStatus keeps its guard on mDisconnected and its unsorted rebuild. It now also clears the map, so a search after a disconnect does not bring back old marks. It then applies the empty map to both lists. The effect on mSearchList matches the documented example: A=2, B=1, C=3 with C connecting becomes A=0, B=0, C=3. I also guard against null lists inside the helper, since mSearchList can still be unset early on. The old loop would have thrown there, although the mDisconnected guard probably prevented that path in practice.

onResultAlready applies the cached statuses to the freshly loaded mDataList immediately, so rows do not drop to 0 while a new scan is pending. It now starts watching Wi-Fi after every non-empty load, whether a query is active or not. The two calls to receiveWifiStateChange and scanWifi move into one small helper so the load path reads as one step. I keep calling receiveWifiStateChange per load exactly as today, rather than guarding it with a flag. Whether WifiProcessor tolerates or dedupes repeated registration still has to be checked, and keeping the current call pattern does not change that question.

onResultAlreadySearch applies the cached map to the result before showing it, and the size-based scan goes away. This is the one behavior change a user could notice beyond the fixed marks. Clearing a query back to the full list no longer triggers a fresh scan by itself; it shows the statuses of the last scan. Scans still come from every non-empty load, including pull-to-refresh and the restore broadcast, and from every connect event in the state receiver, so the cache stays current.

Race-wise, a scan can complete between a load and the search it triggers. The receiver writes to both lists, and the search result then takes the map again when it arrives, so the order does not matter. Apply and the scan receiver both run on the main thread through broadcasts and task callbacks, so the map needs no extra locking. setDataAdapter stays synchronized as it is.

The file header comment says scan results change statuses inside mSearchList. It needs to describe the remembered-by-SSID behaviour instead. The scan receiver's javadoc example gains the Office case. The mConnectingWifi javadoc should say that entries with its SSID stay at 3. Two imports are needed, HashMap and Map.

A test should pin down several things. A scan that no longer sees a saved network sets it to 0. A filtered search result receives the statuses of the last scan without a new scan. Duplicate SSIDs are all marked. A reload or search keeps 3 on the entry with the connecting SSID until a scan finds the saved connected network. A disconnect after a connect clears both the lists and the cache.

@@ -4,7 +4,8 @@
  * connecting from system scan and network-state broadcasts. requestData starts a load.
  * onResultAlready stores the full list in mDataList and either copies it into mSearchList or
  * reruns the current query. setDataAdapter then builds a fresh adapter over mSearchList. Scan
- * results change statuses inside mSearchList and trigger another rebuild. The import buttons go
+ * results are remembered by SSID and applied to both lists, filtered or not, before another
+ * rebuild. The import buttons go
  * through a purchase check to a restore chooser, and a local restore-success broadcast reloads the
  * list.
  */
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.adapters.ScaleInAnimationAdapter;
 
@@ -115,10 +118,11 @@
     private Button mButtonClearFilter;
 
     /**
-     * For each scan result, finds the first entry in mSearchList with the same SSID and sets it to
-     * 2 if it is the current SSID, otherwise 1. Entries with no matching result keep their old
-     * status. Example: scan sees "Home" and "Cafe" while connected to "Home", so Home becomes 2
-     * and Cafe becomes 1.
+     * Rebuilds mScanStatus from the whole scan: every SSID in range maps to 1 and the current SSID
+     * maps to 2. The statuses are then applied to both mDataList and mSearchList, so entries that
+     * dropped out of range go back to 0 and a filtered list is marked as well. Example: scan sees
+     * "Home" and "Cafe" while connected to "Home", so Home becomes 2, Cafe becomes 1 and a saved
+     * "Office" that is no longer seen becomes 0.
      */
     final private BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
 
@@ -129,25 +133,34 @@
 
                 List<ScanResult> scanResults = mWifiManager.getScanResults();
                 String connectedSsid = WifiProcessor.getCurrentSsid(mContext);
+                mScanStatus.clear();
                 for (ScanResult scanItem : scanResults) {
-                    for (NetworkInfoModel item : mSearchList) {
-                        if (item.getSsid().equals(scanItem.SSID)) {
-                            if (item.getSsid().equals(connectedSsid)) {
-                                // currently connected network
-                                mConnectingWifi = null;
-                                // Clearing the connecting marker lets a later clearAllWifiStatus
-                                // reset this entry like any other.
-                                item.setStatus(2);
-                            } else {
-                                // network in range
-                                item.setStatus(1);
-                            }
-                            // Stops at the first match, so each scan result updates at most one
-                            // entry even if SSIDs repeat.
+                    if (TextUtils.isEmpty(scanItem.SSID)) {
+                        // hidden networks cannot match a saved entry
+                        continue;
+                    }
+                    if (scanItem.SSID.equals(connectedSsid)) {
+                        // currently connected network
+                        mScanStatus.put(scanItem.SSID, 2);
+                    } else {
+                        // network in range
+                        mScanStatus.put(scanItem.SSID, 1);
+                    }
+                }
+
+                if (connectedSsid != null && mScanStatus.containsKey(connectedSsid) && mDataList != null) {
+                    for (NetworkInfoModel item : mDataList) {
+                        if (connectedSsid.equals(item.getSsid())) {
+                            // Clearing the connecting marker lets the connected entry take
+                            // status 2 and a later clearAllWifiStatus reset it like any other.
+                            mConnectingWifi = null;
                             break;
                         }
                     }
                 }
+
+                applyWifiStatus(mDataList);
+                applyWifiStatus(mSearchList);
 
                 // Rebuilds the list, sorted, so the new statuses appear.
                 setDataAdapter(true);
@@ -183,10 +196,15 @@
      */
     private boolean mDisconnected;
     /**
-     * The entry the user last tapped to connect; clearAllWifiStatus leaves it at status 3 until a
-     * scan finds it connected.
+     * The entry the user last tapped to connect; entries with its SSID stay at status 3, in any
+     * list, until a scan finds a saved network connected.
      */
     private NetworkInfoModel mConnectingWifi;
+    /**
+     * Status per SSID from the most recent scan: 1 in range, 2 connected. SSIDs not present count
+     * as 0. Kept apart from the lists so search results and reloads can be marked at once.
+     */
+    private final Map<String, Integer> mScanStatus = new HashMap<>();
 
     private WifiManager mWifiManager;
     private WifiProcessor mWifiProcessor;
@@ -381,21 +399,47 @@
     }
 
     /**
-     * No-op unless a connect event came first. Otherwise it sets every entry except
-     * mConnectingWifi to 0 and keeps the order. Example: A=2, B=1, C=3 (connecting) becomes A=0,
-     * B=0, C=3.
+     * No-op unless a connect event came first. Otherwise it forgets the last scan and sets every
+     * entry in mDataList and mSearchList except the connecting one to 0, keeping the order.
+     * Example: A=2, B=1, C=3 (connecting) becomes A=0, B=0, C=3.
      */
     private void clearAllWifiStatus() {
         if (mDisconnected) {
             Logging.writeLog(TAG, "clear all wifi status");
             mDisconnected = false;
-            for (NetworkInfoModel item : mSearchList) {
-                if (item != mConnectingWifi) {
-                    item.setStatus(0);
-                }
-            }
+            mScanStatus.clear();
+            applyWifiStatus(mDataList);
+            applyWifiStatus(mSearchList);
             setDataAdapter(false);
         }
+    }
+
+    /**
+     * Sets each entry to its status from mScanStatus, or 0 when its SSID was not in the last scan.
+     * Entries with the SSID of mConnectingWifi are set to 3, so the connecting marker survives a
+     * reload or a search that hands back fresh entries.
+     */
+    private void applyWifiStatus(List<NetworkInfoModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (NetworkInfoModel item : list) {
+            if (mConnectingWifi != null && TextUtils.equals(item.getSsid(), mConnectingWifi.getSsid())) {
+                // mark as connecting
+                item.setStatus(3);
+                continue;
+            }
+            Integer status = mScanStatus.get(item.getSsid());
+            item.setStatus(status != null ? status : 0);
+        }
+    }
+
+    /**
+     * Listens for network state changes and starts a scan, whose result refreshes mScanStatus.
+     */
+    private void startWatchingWifi() {
+        mWifiProcessor.receiveWifiStateChange(mWifiStateReceiver);
+        mWifiProcessor.scanWifi(mWifiScanReceiver, mWifiManager);
     }
 
     /**
@@ -420,6 +464,9 @@
     @Override
     public void onResultAlready(ArrayList<NetworkInfoModel> dataList) {
         mDataList = dataList;
+        // Freshly loaded entries take the statuses of the last scan right away, so rows do not
+        // drop back to 0 while the new scan runs.
+        applyWifiStatus(mDataList);
         mSwipeRefreshLayout.setRefreshing(false);
         if (mDataList.isEmpty()) {
             if (mViewFlipper != null) {
@@ -437,11 +484,11 @@
                 mSearchList = new ArrayList<>();
                 mSearchList.addAll(mDataList);
                 setDataAdapter(true);
-
-                // The state receiver and a scan start only when the unfiltered list is shown.
-                mWifiProcessor.receiveWifiStateChange(mWifiStateReceiver);
-                mWifiProcessor.scanWifi(mWifiScanReceiver, mWifiManager);
-            }
+            }
+
+            // The state receiver and a scan start after every non-empty load, with or without a
+            // query, so a filtered list is marked as well.
+            startWatchingWifi();
         }
     }
 
@@ -519,6 +566,9 @@
         // screen.
         if (status == Constant.ProcessStatus.SUCCESS.getValue()) {
             mSearchList = dataList;
+            // Search results are marked from the last scan, so a filtered list shows the same
+            // statuses as the full one without starting another scan.
+            applyWifiStatus(mSearchList);
             if (mSearchList.isEmpty()) {
                 if (mViewFlipper != null) {
                     // An empty result with no query means nothing is saved, so child 1 is shown.
@@ -534,14 +584,6 @@
                     mViewFlipper.setDisplayedChild(3);
                 }
                 setDataAdapter(true);
-
-                // Watching Wi-Fi starts only when the result is as large as the full list.
-                // Example: 5 saved networks and an empty query give 5 entries, so a scan starts;
-                // query "ca" giving 2 entries starts none.
-                if (mSearchList.size() == mDataList.size()) {
-                    mWifiProcessor.receiveWifiStateChange(mWifiStateReceiver);
-                    mWifiProcessor.scanWifi(mWifiScanReceiver, mWifiManager);
-                }
             }
         }
     }
